The gates that decide whether a geocoder admin lookup runs do not treat spacing consistently. Minimum length is measured on the query exactly as typed, while the numeric term check ignores padding at the ends, so " Ulm" can start a global lookup that "Ulm" cannot. Repeated spaces between words inflate the length too. Every gate should judge the same text, so that leading, trailing or repeated blanks, including no-break and full-width ones, never change the decision. Queries without surplus blanks must keep today's outcomes, and the configured minimums must stay as they are.

The gates ask two questions about the query: is it long enough, and does it hold a numeric term. The length question uses request.getQuery().length(), which is the raw text. The numeric question uses request.getQuery().trim(). One request can therefore be judged as two different strings, and the two-argument runGlobalAdmin does exactly that inside a single return statement. Its own comment admits that " Ulm" passes while "Ulm" does not.

That matters because the minimum length exists to hold back lookups for queries that say too little. A blank says nothing about the place being searched for, yet today it counts like a letter. Anyone who hits the space bar, or pastes text with padding, gets past a limit meant to stop them. The cost is probably an extra geocoder lookup with very broad matches, and a suggestion list that shifts for no reason the user can see.

The weakness is not confined to one gate. The local, local top, global, global top and generic gates each compare the raw length with a configured minimum, and the two-argument global gate compares it with a literal 3. Only the numeric checks trim. Fixing the one gate whose comment describes the oddity would leave five others with the same flaw, so I want a single definition of the query text that all of them consult.

The smallest remedy would be to put trim() in front of each length() call. I decide against stopping there for two reasons. It leaves repeated blanks inside the query counted, so "a   b" is still five characters although it carries two letters and one separator. And trim() only removes characters up to the ordinary space, so a no-break space or the full-width space that East Asian input methods produce survives at the ends and still counts.

So I normalise instead: drop blanks at either end and reduce every inner run to one ordinary space. One inner space has to stay, because it separates terms and the numeric check works on terms. It also means that a normally typed query such as "New York" keeps its length of eight. Removing all blanks would quietly raise the bar for multi-word names, which is a different policy from the one the minimums express today.

I write this as one pass over the characters and not as a regular expression. A blank is only remembered when something has already been kept, and it is written out only when another character follows. Leading and trailing padding then disappear without a special case, and a run of any length produces one space. A regex could do the same, but the set of blanks I want is awkward to spell there, and these gates probably run on every keystroke.

For the definition of a blank I combine three tests. Anything up to the ordinary space counts, which keeps everything trim() drops today. Character.isWhitespace adds the wider Unicode separators but deliberately leaves out no-break spaces, and Character.isSpaceChar brings those in. Without the first test, a few control characters that the numeric check currently strips from the ends would start to survive, which would be a step backwards.

Take the two-argument global gate with " Ulm". Under the present lines the numeric check sees "Ulm" and, with no digits in it, presumably finds no numeric term, while the length is 4, so 4 > 3 holds and the gate opens. Under the new lines both checks see "Ulm", the length is 3, and the gate stays shut, just as for "Ulm" typed cleanly. "Bonn" has length 4 either way and still opens it.

Inner blanks show the other half. "a   b" has a raw length of 5, so a configured minimum of 4, to pick a value, lets it through now. Normalised it is "a b" with length 3, and the same minimum holds it back. "New  York" with a doubled space goes from 9 to 8, which only matters when the minimum happens to be 9. The minimums are still read through the same configuration calls with the same arguments.

The numeric check moves to the normalised text as well. If I left it on trim(), the gates would again look at two strings, only with a smaller gap between them. For queries with ordinary single spaces the argument is identical to today's. For repeated or unusual blanks the terms are now separated by plain spaces, so a number behind a full-width space is probably recognised as a term of its own. That can change the answer of the top admin gate and of the city and zip branches, and it is the result I want there. How hasQueryTermNumeric splits terms still has to be checked.

One consequence deserves to be stated plainly. While somebody types "New York", the intermediate "New " now counts as three characters instead of four, so a lookup with a minimum of four waits until the "Y" arrives. I accept that: the trailing blank adds no information, and the results for "New" and "New " should not differ. The gates can only become stricter on length, never looser, because normalising never makes a query longer.

Public signatures stay as they are, and the new helpers are private and static, so no subclass can collide with them. TopAdminSuggestionCommand keeps calling runGlobalTopAdmin and runAdmin as it does now and simply gets answers that ignore surplus blanks. GeocoderAdminSuggestionCommandByPatternPolicy overrides runAdmin, so that path does not pick up the new measure by itself; whether it performs a length check of its own has to be looked at separately. I do not widen this change to cover it.

The literal in the two-argument global gate becomes a named constant with the value 4, compared with >=, which for whole numbers means the same as > 3. I do that because the comment next to it has to be rewritten anyway, and the limit reads better as a minimum beside the configured ones. A null query still fails with a NullPointerException, since the normaliser asks for its length first. An empty or all-blank query becomes the empty string, so it passes a configured length check only where the minimum is zero or less.

Tests should pin equivalence more than particular strings. For each length gate, a clean query one character below the minimum must be refused, and so must the same query with leading, trailing, no-break and full-width padding. A query exactly at the minimum must pass in every one of those forms. The two-argument global gate needs "Ulm", " Ulm" and "Bonn". The city and zip branches should return opposite answers for the same padded query, and a null address type should still run unconditionally.

@@ -6,6 +6,9 @@
  * results. Local admin lookups are gated only by length or address type, while global and generic
  * admin lookups are also skipped once better results exist. All state lives in static constant
  * lists and counts.
+ *
+ * Every gate judges the same normalized query text: blanks at either end are dropped and each run
+ * of blanks between terms counts as one space, so spacing alone never opens or closes a gate.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address.policy;
 
@@ -32,6 +35,12 @@
     private static final int GEOCODER_ENOUGH_COUNT = 5;
 
     private static final int ADMIN_ENOUGH_COUNT = 5;
+
+    /**
+     * Minimum normalized query length for the global admin gate that takes no address type; that
+     * gate does not read the configured minimum of a task type.
+     */
+    private static final int GLOBAL_ADMIN_FIXED_MIN_QUERY_LENGTH = 4;
 
     /**
      * Admin task types whose presence means a good admin result already exists; used by
@@ -71,9 +80,7 @@
             );
 
     public boolean runTopAdmin (SuggestionRequest request, SuggestionContext context) {
-        String query = request.getQuery().trim();
-
-        if (StringFuncs.hasQueryTermNumeric(query)) {
+        if (hasNumericTerm(request)) {
             return false;
         }
 
@@ -81,16 +88,12 @@
     }
 
     public boolean runLocalAdmin (SuggestionRequest request, SuggestionContext context) {
-        if (request.getQuery().length() >= GeocodingSuggestionConfConfig.getMinQueryLength(request, TaskType.LOCAL_ADMIN)) {
-            return true;
-        } else {
-            return false;
-        }
+        return meetsMinQueryLength(request, TaskType.LOCAL_ADMIN);
     }
 
     public boolean runGlobalAdmin(SuggestionRequest request, SuggestionContext context, AddressType addressType) {
 
-        if (request.getQuery().length() < GeocodingSuggestionConfConfig.getMinQueryLength(request, TaskType.GLOBAL_ADMIN)) {
+        if (!meetsMinQueryLength(request, TaskType.GLOBAL_ADMIN)) {
             return false;
         }
 
@@ -119,7 +122,7 @@
     public boolean runAdmin(SuggestionRequest request, SuggestionContext context,
                             TaskType taskType, Tag.TagType tagType) {
         // pruning by minimum query length
-        if (request.getQuery().length() < GeocodingSuggestionConfConfig.getMinQueryLength(request, taskType, tagType)) {
+        if (!meetsMinQueryLength(request, taskType, tagType)) {
             return false;
         }
 
@@ -152,11 +155,8 @@
     }
 
     public boolean runLocalTopAdmin(SuggestionRequest request, SuggestionContext context) {
-        if (request.getQuery().length() >= GeocodingSuggestionConfConfig.getMinQueryLength(request, TaskType.LOCAL_ADMIN)) {
-            return true;
-        } else {
-            return false;
-        }
+        // shares the configured minimum of the plain local admin lookup
+        return meetsMinQueryLength(request, TaskType.LOCAL_ADMIN);
     }
 
     public boolean searchGlobalExactZip(SuggestionRequest request, SuggestionContext context) {
@@ -177,7 +177,7 @@
 
         // Runs only when the query meets the global admin minimum length and no TOP_ADMIN result
         // is in the context yet.
-        if (request.getQuery().length() >= GeocodingSuggestionConfConfig.getMinQueryLength(request, TaskType.GLOBAL_ADMIN) &&
+        if (meetsMinQueryLength(request, TaskType.GLOBAL_ADMIN) &&
                 !SuggestionCommandPolicyHelper.containsGeocodingTaskType(request, context, TaskType.TOP_ADMIN)) {
             return true;
         }
@@ -207,17 +207,81 @@
         // City lookups require no numeric term and zip lookups require one; a null or any other
         // address type runs unconditionally.
         if(null != addressType && addressType == AddressType.CITY) {
-            return !StringFuncs.hasQueryTermNumeric(request.getQuery().trim());
+            return !hasNumericTerm(request);
         }
         if(null != addressType && addressType == AddressType.ZIP) {
-            return StringFuncs.hasQueryTermNumeric(request.getQuery().trim());
+            return hasNumericTerm(request);
         }
         return true;
     }
 
     public boolean runGlobalAdmin(SuggestionRequest request, SuggestionContext context) {
-        // Numeric terms are checked on the trimmed query but the length on the raw one, so " Ulm"
-        // (four characters) passes while "Ulm" does not.
-        return !StringFuncs.hasQueryTermNumeric(request.getQuery().trim()) && request.getQuery().length() > 3;
+        // Numeric terms and length are both checked on the normalized query, so " Ulm" is refused
+        // just like "Ulm", while "Bonn" is long enough.
+        return !hasNumericTerm(request)
+                && normalizeQuery(request).length() >= GLOBAL_ADMIN_FIXED_MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Tells whether the normalized query reaches the minimum length configured for the task type.
+     */
+    private static boolean meetsMinQueryLength(SuggestionRequest request, TaskType taskType) {
+        return normalizeQuery(request).length()
+                >= GeocodingSuggestionConfConfig.getMinQueryLength(request, taskType);
+    }
+
+    /**
+     * Tells whether the normalized query reaches the minimum length configured for the task type
+     * and tag type.
+     */
+    private static boolean meetsMinQueryLength(SuggestionRequest request, TaskType taskType,
+                                               Tag.TagType tagType) {
+        return normalizeQuery(request).length()
+                >= GeocodingSuggestionConfConfig.getMinQueryLength(request, taskType, tagType);
+    }
+
+    /**
+     * Tells whether the normalized query has a numeric term, such as a zip or a door number.
+     */
+    private static boolean hasNumericTerm(SuggestionRequest request) {
+        return StringFuncs.hasQueryTermNumeric(normalizeQuery(request));
+    }
+
+    /**
+     * Returns the query text that all gates judge. Blanks at either end are dropped and each run
+     * of blanks inside the query becomes one ordinary space; for example, "  New   York " gives
+     * "New York". A query made of blanks only gives the empty string.
+     */
+    private static String normalizeQuery(SuggestionRequest request) {
+        String query = request.getQuery();
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingBlank = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (isBlank(c)) {
+                // Blanks before the first term are never kept; later ones wait until another
+                // term follows, which also drops the blanks at the end.
+                pendingBlank = normalized.length() > 0;
+                continue;
+            }
+
+            if (pendingBlank) {
+                normalized.append(' ');
+                pendingBlank = false;
+            }
+            normalized.append(c);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only spaces the query out. This covers everything String.trim()
+     * removes, plus other Unicode spaces such as the no-break and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
